When animations are switched off through ANIM_IS_OPEN, every player* method in AnimaUtils returns before touching the view. The view therefore stays in its starting state: a fade-out never hides the view and a rotation never turns it. The listener passed to the alpha method never fires, so any follow-up work waiting on it never runs.

Callers should be able to opt into a mode where, with animations off, the view goes straight to the animation's end state and listeners still hear that the animation ended. The present behaviour must stay the default.

Every player* method in this class opens with the same guard: if ANIM_IS_OPEN is false, return. Nothing else happens. No animator is built, the property is never written, and any listener is never attached. ANIM_IS_OPEN starts out false, so unless the app turns it on, all of these calls do nothing at all.

That is fine when an animation is pure decoration, as with the flutter shake, which begins and ends at 0. It is a problem when the animation carries a state change. playerAlphaResetAnim with start 1 and end 0 is meant to fade a view out and leave it invisible. With animations off, the view simply stays visible. A rotation from 0 to 90 is meant to leave the view turned, and it stays at whatever rotation it had. The listener overload is the worst case. Its own comment warns that code waiting on onAnimationEnd will not run, so a caller that chains the next step off the end callback stalls.

The cause is that "animations off" currently means "skip the whole thing" rather than "skip the motion". What I want is a second switch that changes the meaning to "apply the end state without motion". It must be opt-in, because some code may rely on the silent skip. There is a test that sets ANIM_IS_OPEN to false and then calls playerRotationAnim, and it presumably expects the rotation to stay untouched.

I am adding a public static boolean next to ANIM_IS_OPEN, named ANIM_JUMP_TO_END, defaulting to false, with a comment in the same style as the existing one. Callers have to set it by name, just as they set ANIM_IS_OPEN today. Two private helpers keep the methods short. isSkipped() returns true only when ANIM_IS_OPEN is false and the new switch is false too, which is exactly the condition under which today's early return should still happen. resolveDuration(duration) returns the requested duration while animations are open and 0 otherwise.

For the jump itself, the code already points at an approach. Each method builds an ObjectAnimator, or an AnimatorSet in the scale case, from explicit start and end values. If I keep building that same animator but give it a duration of 0, it reaches its end value as soon as it starts and still reports its end to every attached listener. I considered the obvious alternative of writing the properties directly, such as view.setAlpha(end) or view.setRotation(angle). That breaks down for playerFlutterAnim, which takes an arbitrary property name as a string, and it would mean calling the listener by hand with an animator that was never created. Reusing the existing animator with a zero length keeps a single code path. It puts the same end values on the view that a full run would, and listeners receive a real Animator object. It also keeps the scale method's logging listener working, so its end message still appears.

The change then touches each player* method in two spots. The guard switches from !ANIM_IS_OPEN to isSkipped(), and setDuration is passed resolveDuration(...) in place of the raw value. For playerFlutterAnim the raw value is the literal 200. For playerScaleResetAnim the two spots are far apart, because the listener block sits between the guard and the duration. The AnimatorSet duration still propagates to both child animators as before, so a duration of 0 ends X and Y together.

getAlphaAnim stays as it is. Its comment says it ignores ANIM_IS_OPEN and leaves starting the animator to the caller. Making it look at the new switch would silently change the duration of an animator someone else controls, which is outside what is being asked.

Here are the concrete cases. Take playerAlphaResetAnim(view, 1f, 0f, 300) with ANIM_IS_OPEN false and a view currently at alpha 1. Today the method returns at once and the alpha stays 1. With the new switch left false, isSkipped() is true and the result is identical: alpha stays 1. With the switch set to true, isSkipped() is false and an animator from 1 to 0 is built with duration resolveDuration(300), which is 0. The view ends at alpha 0, and in the listener overload onAnimationEnd is delivered. Now take playerRotationAnim(view, 90, 100) with ANIM_IS_OPEN true. isSkipped() is false and resolveDuration(100) gives 100, so the quarter turn runs over 100 ms exactly as now, whatever the new switch holds.

Some edge cases need thought. A zero-length run fires onAnimationStart as well as onAnimationEnd, so a listener that does work at start will now see both calls back to back. That is the intended meaning of "the animation happened instantly", and it only occurs when the new switch is on. A zero-length animator probably still ends through the animation framework rather than synchronously inside start(), so a caller must not assume the end callback has already run when the method returns. That matches how it behaves with a real duration. Flutter under the jump mode ends at 0, so the view's property is written to 0. That matches where a full shake would leave it. The rotation reset likewise writes 0, which is what it would do when animating.

Two comments have to change because they become half-true. The header comment says each player* method returns without animating while the flag is false, and it needs to explain the opt-in jump. The comment on the listener overload says the listener never fires when ANIM_IS_OPEN is false, and that now holds only when the new switch is also false. The rotation and alpha comments describe what happens when the animation runs, and they stay correct as written.

Callers elsewhere are unaffected by default. One view class checks ANIM_IS_OPEN itself before deciding what to do, and since that field keeps its name and meaning, that check behaves the same. The existing test toggles ANIM_IS_OPEN and calls playerRotationAnim. With the new switch at its default, the closed case still leaves the rotation alone.

A test should pin down four things. With both switches false, the alpha and rotation of a view are unchanged after a call. With ANIM_IS_OPEN false and the new switch true, playerAlphaResetAnim(view, 1f, 0f, 300, listener) leaves alpha at 0 and the listener's onAnimationEnd is invoked, and playerRotationAnim(view, 90, 100) leaves rotation at 90. With ANIM_IS_OPEN true, the animator keeps the requested duration regardless of the new switch. The test should also reset the new switch afterwards, so it does not leak into other cases the way a stray static flag could.

@@ -2,8 +2,10 @@
  * Starts shake, rotation, scale and fade property animations on a View, all with an
  * accelerate-decelerate interpolator. Each player* method returns without animating while the
  * shared public flag ANIM_IS_OPEN is false, which is its starting value, so the flag must be set
- * to true before any of these methods has an effect. getAlphaAnim skips that check and returns an
- * animator that has not been started.
+ * to true before any of these methods has an effect, unless ANIM_JUMP_TO_END is set: then, with
+ * animations closed, each player* method runs its animator with a duration of 0, so the view takes
+ * the end values at once and listeners still get their end callback. getAlphaAnim skips both
+ * checks and returns an animator that has not been started.
  */
 package com.game.helper.util;
 
@@ -24,14 +26,33 @@
     //是否开启动画
     public static boolean ANIM_IS_OPEN = false;
 
+    //动画关闭时是否直接跳到结束状态
+    public static boolean ANIM_JUMP_TO_END = false;
+
+    /**
+     * True when a player* method should do nothing at all: animations are closed and the caller
+     * has not asked for the end state to be applied.
+     */
+    private static boolean isSkipped() {
+        return !ANIM_IS_OPEN && !ANIM_JUMP_TO_END;
+    }
+
+    /**
+     * The requested duration while animations are open, otherwise 0 so the animator jumps to its
+     * end values.
+     */
+    private static long resolveDuration(long duration) {
+        return ANIM_IS_OPEN ? duration : 0;
+    }
+
     public static void playerFlutterAnim(View view, String propertyName) {
-        if (!ANIM_IS_OPEN) {
+        if (isSkipped()) {
             return;
         }
         // The view shakes 20 units each way and returns to 0 within 200 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, propertyName, 0.0f, 20.0f, -20.0f, 0.0f);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);
+        anim.setDuration(resolveDuration(200));
         anim.start();
     }
 
@@ -40,12 +61,12 @@
      * duration 300 gives a quarter turn in 300 ms.
      */
     public static void playerRotationAnim(View view, int angle, int duration) {
-        if (!ANIM_IS_OPEN) {
+        if (isSkipped()) {
             return;
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0.0f, angle);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(duration);
+        anim.setDuration(resolveDuration(duration));
         anim.start();
     }
 
@@ -54,12 +75,12 @@
      * angle.
      */
     public static void playerRotationResetAnim(View view, int angle, int duration) {
-        if (!ANIM_IS_OPEN) {
+        if (isSkipped()) {
             return;
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", angle, 0.0f);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(duration);
+        anim.setDuration(resolveDuration(duration));
         anim.start();
     }
 
@@ -68,7 +89,7 @@
      * step; the listener only writes to the log.
      */
     public static void playerScaleResetAnim(View view, float startX, float endX, float startY, float endY, int duration) {
-        if (!ANIM_IS_OPEN) {
+        if (isSkipped()) {
             return;
         }
         AnimatorSet anim = new AnimatorSet();
@@ -89,7 +110,7 @@
             }
         });
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(duration);
+        anim.setDuration(resolveDuration(duration));
         anim.start();
     }
 
@@ -98,26 +119,28 @@
      * the end value afterward.
      */
     public static void playerAlphaResetAnim(View view, float start, float end, int duration) {
-        if (!ANIM_IS_OPEN) {
+        if (isSkipped()) {
             return;
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", start, end);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(duration);
+        anim.setDuration(resolveDuration(duration));
         anim.start();
     }
 
     /**
-     * When ANIM_IS_OPEN is false this method returns early and the listener never fires, so code
-     * that waits on onAnimationEnd will not run.
+     * When ANIM_IS_OPEN and ANIM_JUMP_TO_END are both false this method returns early and the
+     * listener never fires, so code that waits on onAnimationEnd will not run. With
+     * ANIM_JUMP_TO_END set, the alpha jumps to end and the listener is still told the animation
+     * ended.
      */
     public static void playerAlphaResetAnim(View view, float start, float end, int duration, Animator.AnimatorListener listener) {
-        if (!ANIM_IS_OPEN) {
+        if (isSkipped()) {
             return;
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", start, end);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(duration);
+        anim.setDuration(resolveDuration(duration));
         anim.addListener(listener);
         anim.start();
     }
